The drop-down popup slides in when it opens but vanishes instantly when it closes. Tapping a list item, tapping the blank area under the list, or touching outside a custom-layout popup all cut the window off at once, which looks abrupt next to the slide-in. The close should mirror the open: by default the content slides back up over the same duration, and then the window goes away. Callers want a way to close with that animation themselves and to supply their own closing animation. Item and close callbacks must keep their order. The close callback will now arrive after the animation ends.

Right now the opening path and the closing path are not symmetric. In `showPopWin` the field `ani` is started on `lv_pop` for the default layout, or on `contentView` for a custom one. By default it is a `TranslateAnimation` from Y -1 to 0 relative to self, with `DURATIONMILLIS` (200 ms). Every closing path calls `powWin.dismiss()` straight away. The row click listener in `PopAdapter` does this after `onItemClick`. The `onClick` handler for `R.id.v_other` does it too. For touches outside the window, `init` only sets the transparent background and `setOutsideTouchable(true)`, so `PopupWindow` itself dismisses the window the moment such a touch arrives. Nothing in the class can run an animation before the window disappears.

The fix has to hold the window open while an exit animation plays on the same view that the entry animation used, and only then call `powWin.dismiss()`. I want one public entry point for that, `dismissPopWin()`, because callers need to trigger it too. Today their only option is `getPopupWindow().dismiss()`, which skips any animation. The internal click paths will call the same method, so the behaviour cannot drift between them.

The view that animates is chosen in one place today: the `isDefaultLayout` branch near the end of `showPopWin`. The exit needs exactly the same choice, so I am pulling it into a small private `getAnimatedView()` and using it in both places. That keeps a custom layout animating `contentView` and the default layout animating only the list. The blank mask `v_other` stays put while the list slides away, which matches how it behaves on opening.

For the default exit animation I mirror the entry: a `TranslateAnimation` from Y 0 to -1 relative to self, with `DURATIONMILLIS`. I build it fresh on every close. That way a listener attached to one close can never leak into the next. Callers can pass their own animation through `setDismissAnimation`, and passing null restores the default. I keep a custom animation's duration as the caller gave it. Overriding it the way `showPopWin` overrides the entry duration would make a custom exit animation impossible to tune. I also do not let `setContentView` reset the exit animation. `init` rebuilding `ani` is about the window being replaced, while the exit choice is a setting of the wrapper. The javadoc has to say that the animation's listener is taken over and that fill-after is switched on. Without fill-after, the view would snap back to its resting position for a frame before the window closes.

Finishing the close needs care. `onAnimationEnd` is called while the view is being drawn, and dismissing a window from inside a draw pass is risky. So the end callback posts a runnable to the animated view, and that runnable performs the dismiss and then clears the animation. Clearing matters because the exit leaves the view translated by fill-after. The next `showPopWin` would replace that animation anyway, but a window shown directly through `getPopupWindow()` would otherwise start out shifted.

Several edge cases need guarding. First, a second tap during the 200 ms exit must not start another exit, so an `isDismissing` flag makes `dismissPopWin()` return early. It also returns early when the window is not showing. Second, the window can be closed some other way while the exit runs, probably by the back key, which `PopupWindow` handles itself once a background is set. The dismiss listener now resets `isDismissing`, so the posted runnable sees false and does nothing. Third, `showPopWin` can be called again while the exit runs. Then `showAsDropDown` probably does nothing because the window is still showing, and starting `ani` replaces the exit animation. Replacing an animation that has not finished still fires its end callback, so without protection the pending runnable would close the window the user just reopened.

A plain boolean is not enough for that third case, because a stale runnable could fire during a later close. So I add a `dismissToken` counter. It goes up when a close starts, on every show, and in `init`, and the runnable captures its own value and acts only while it still matches. Incrementing it in `init` also covers `setContentView` being called during an exit. In that case the runnable would otherwise dismiss the new `powWin` it reads from the field.

One more trap is a view that is not drawn. An animation started on a view that is invisible or detached never ticks, so it would never end and the window would stay open for good. `dismissPopWin()` therefore checks `isShown()` on the animated view and falls back to an immediate `powWin.dismiss()` when it is false.

Outside touches in the custom layout are the remaining gap. `PopupWindow` consults a touch interceptor before its own outside handling. In `init` I install one that catches `ACTION_OUTSIDE`, and also an `ACTION_DOWN` whose coordinates fall outside the view's width and height, which is the other case where the popup dismisses itself. It routes both to `dismissPopWin()` and returns true. Every other event returns false, so normal touches inside the content are untouched. The default layout is full-screen because its null layout params fall back to `MATCH_PARENT`, so there this mostly stays idle and the blank area does the work.

The back key remains an immediate close. Animating it would mean intercepting key events on the popup's decor, which this class has no hook for, and the request is about taps. The dismiss listener comment needs rewording to state this precisely: which closes animate, and which still fire `dismissPop` at once.

Here are concrete cases in the default layout, which is how the coupon list screen uses its three filter popups. Today, tapping the row for the second item calls `onItemClick` with that item and then `powWin.dismiss()`, so `dismissPop` runs in the same click handler and the list disappears in one frame. With the new code, `onItemClick` still runs first. The list then slides up by its full height over 200 ms, the window closes on the next message loop pass, and `dismissPop` follows. Any caller that updates its buttons in `dismissPop` will see that about 200 ms later. The order is unchanged.

In a custom-layout popup whose params are wrap-content, a touch outside it today closes it instantly with no callback beyond `dismissPop`. With the new code, the interceptor consumes that touch and the content slides up before the same `dismissPop` fires. Tapping a second time during the slide does nothing.

The other pieces follow from this. There is a new import for `MotionEvent`. The fields hold the exit animation, the flag and the token. The `DURATIONMILLIS` comment and the class header mention closing now. The blank-area comment in `onClick` and the row-click block both call the new method instead of dismissing. None of the public signatures the coupon screen relies on change.

A test should pin down several things. After an item click the window is still showing until the exit animation ends, and `onItemClick` precedes `dismissPop`. Two quick taps produce one `dismissPop`. Calling `showPopWin` during an exit leaves the window open. A back-key close during an exit does not let the later runnable misbehave. A hidden content view closes immediately.

@@ -5,7 +5,8 @@
  * the content view's layout params and resets the default animation. For the default layout, each
  * showPopWin call binds the items from setDates through PopAdapter, and OnPopListener supplies
  * each row's text and receives item clicks and the dismiss event. Tapping the blank area or an
- * item closes the window.
+ * item, touching outside the window or calling dismissPopWin plays a closing animation (by default
+ * the content slides back up) and then closes the window.
  */
 package com.ralsarex.lejia.pub.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,12 +47,18 @@
 	private ListView lv_pop;
 	/** popwin */
 	private PopupWindow powWin;
+	// 关闭时的动画，null的话使用默认的自下而上滑出动画
+	private Animation dismissAni;
+	// 是否正在播放关闭动画
+	private boolean isDismissing = false;
+	// 每次弹出、开始关闭或重建popwin时递增，用于丢弃过期的关闭回调
+	private int dismissToken = 0;
 
 
 
 	// 非定制popwin主界面的具体条目界面
 	private LinearLayout ll_item;
-	// 弹出动画的时长
+	// 弹出动画与默认关闭动画的时长
 	private static final long DURATIONMILLIS = 200;
 	// 非定制popwin的具体条目数据（ListView）
 	private ArrayList<T> dates;
@@ -96,7 +104,8 @@
 	 */
 	public void setContentView(View contentView) {
 		// init replaces powWin and resets ani to the default slide, discarding any animation given
-		// to an earlier showPopWin.
+		// to an earlier showPopWin. A closing animation still pending for the old window is
+		// abandoned; the animation set through setDismissAnimation is kept.
 		this.contentView = contentView;
 		this.init();
 	}
@@ -124,6 +133,25 @@
 		// outside the window can dismiss it without any visible backdrop.
 		powWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		powWin.setOutsideTouchable(true);
+		// 新的popwin没有进行中的关闭
+		isDismissing = false;
+		dismissToken++;
+		// Touches outside the window would make PopupWindow dismiss at once; the interceptor
+		// routes them through the animated close instead. Touches inside pass through.
+		powWin.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				final int x = (int) event.getX();
+				final int y = (int) event.getY();
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+						|| (event.getAction() == MotionEvent.ACTION_DOWN
+						&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()))) {
+					dismissPopWin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 动画初始化
 		ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -146,6 +174,10 @@
 	 * @param animation 弹出时的动画，null的话使用默认的自上而下滑入动画
 	 */
 	public void showPopWin(View relativeView, int yoffset, Animation animation) {
+		// A new show cancels a close that is still animating, so its pending callback does
+		// nothing.
+		isDismissing = false;
+		dismissToken++;
 		// 默认界面的初始化
 		if (isDefaultLayout) {
 			// 界面初始化
@@ -174,17 +206,14 @@
 		// relative to self) and slides down over 200 ms.
 		ani.setDuration(DURATIONMILLIS);
 		// 动画的启动
-		if (isDefaultLayout) {
-			lv_pop.startAnimation(ani);
-		} else {
-			contentView.startAnimation(ani);
-		}
-		// dismissPop fires on every dismissal, whether from an item tap, the blank area, an
-		// outside touch or a direct dismiss call, and the listener field is read only at that
-		// moment.
+		getAnimatedView().startAnimation(ani);
+		// dismissPop fires on every dismissal: after the closing animation for an item tap, the
+		// blank area, an outside touch or dismissPopWin, and at once for the back key or a direct
+		// dismiss on getPopupWindow(). The listener field is read only at that moment.
 		powWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				isDismissing = false;
 				if (onPopListener != null) {
 					onPopListener.dismissPop();
 				}
@@ -198,6 +227,84 @@
 	 */
 	public PopupWindow getPopupWindow(){
 		return this.powWin;
+	}
+
+	/**
+	 * @description: 播放关闭动画后关闭popwindow；未显示或正在关闭时不做处理
+	 */
+	public void dismissPopWin() {
+		if (!powWin.isShowing() || isDismissing) {
+			return;
+		}
+		final View animatedView = getAnimatedView();
+		// An animation on a view that is not drawn never ends, so such a window closes at once.
+		if (animatedView == null || !animatedView.isShown()) {
+			powWin.dismiss();
+			return;
+		}
+		isDismissing = true;
+		final int token = ++dismissToken;
+		Animation exit = dismissAni != null ? dismissAni : createDefaultDismissAnimation();
+		// Without fillAfter the view would jump back into place for a frame before closing.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// onAnimationEnd runs while the view is being drawn, so the window is closed on
+				// the next pass of the message loop. A show, another close or a new window in
+				// between changes the token and the callback is dropped.
+				animatedView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDismissing || token != dismissToken) {
+							return;
+						}
+						if (powWin.isShowing()) {
+							powWin.dismiss();
+						}
+						animatedView.clearAnimation();
+					}
+				});
+			}
+		});
+		animatedView.startAnimation(exit);
+	}
+
+	/**
+	 * @description: 设置关闭时的动画，null恢复默认的自下而上滑出动画。
+	 * The animation's duration is kept as given, while its AnimationListener is replaced and
+	 * fillAfter is switched on each time it closes the window. setContentView does not reset it.
+	 * @param animation
+	 */
+	public void setDismissAnimation(Animation animation) {
+		this.dismissAni = animation;
+	}
+
+	/**
+	 * 默认关闭动画：与默认弹出动画相反，自身高度向上滑出
+	 */
+	private Animation createDefaultDismissAnimation() {
+		Animation exit = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, -1);
+		exit.setDuration(DURATIONMILLIS);
+		return exit;
+	}
+
+	/**
+	 * 播放弹出与关闭动画的view：默认界面为列表，自定义界面为contentView
+	 */
+	private View getAnimatedView() {
+		return isDefaultLayout ? lv_pop : contentView;
 	}
 	/**
 	 * @description: 以第一个参数view对象参考
@@ -287,9 +394,7 @@
 						// before dismissPop.
 						onPopListener.onItemClick((T) getItem(position));
 					}
-					if (powWin.isShowing()) {
-						powWin.dismiss();
-					}
+					dismissPopWin();
 				}
 			});
 			return view;
@@ -302,12 +407,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the blank area v_other, and only in the default layout, has this listener, and
-		// tapping it closes the window.
+		// tapping it plays the closing animation and then closes the window.
 		switch (v.getId()) {
 		case R.id.v_other:
-			if (powWin.isShowing()) {
-				powWin.dismiss();
-			}
+			dismissPopWin();
 			break;
 		default:
 			break;
